The muted-users dialog can show the same person more than once. Every time the dialog view is created it asks the server for the muted list again, and each incoming entry is appended to the list the fragment already holds, even when that user is already there. Repeated or updated events for one user do the same. The result is duplicate rows, and a stale row stays behind after the user is unmuted from its twin. Each user should appear once. A newer event for someone already listed should refresh that row in place.

The fragment keeps one `dataList` for its whole life and hands it to `RoomUsersAdapter` in `initView`. `initView` runs from `onCreateView`, so every time the dialog's view is built it also calls `requestManger`, which asks `ChatRoomSocketApi.getJinYanList` for the list. The replies come back one by one through `recForbiddenRoomList`. After skipping the current user, that method builds a `RoomUser` and always calls `dataList.add(roomUser)`, followed by `mAdapter.setNewData(dataList)`. Nothing checks whether a row with that user id is already present.

The hosting activity keeps a single `ForbiddenFragment` in a field and forwards socket events into it. So the list outlives individual openings of the dialog, and the duplicates pile up. Take a user "1001" who is already listed with nickname "abc". An event arrives with user name "1001" and otherTip "abcd,xyz". Today the list ends up with two rows for "1001", one showing "abc" and one showing "abcd". Tapping one calls `huifuYan("1001")` and removes only that row. The other stays visible, and tapping it sends the unmute again for someone no longer muted. With the change, the existing row is replaced at its position, and the list holds one row for "1001" with nickname "abcd" and the new head, frame and other fields.

An alternative would be to clear `dataList` before each `getJinYanList` request. That only covers the reopen case. It also throws away entries that arrived from events while the dialog was closed, and it does nothing for two events about the same user arriving back to back. Deduplicating at the single point where rows enter the list covers every route. I prefer updating in place over ignoring the newcomer because the newer event carries the fresher nickname, head and other tip. I keep the row at its old index so the order the user sees does not jump.

I add a small private lookup that walks `dataList` and returns the first index whose `getUserId()` matches, or -1. The comparison has to tolerate a null id. `event.getUserName()` can be null and still pass the existing self-check, because `getUserId().equals(null)` is false, so a null id can reach this point. I write the null-safe comparison by hand rather than use `java.util.Objects.equals`, because I don't know the app's minimum API level. If there are already duplicates from before, the lookup returns the first and only that one is refreshed. That does no harm.

`recForbiddenRoomList` then either calls `dataList.set(index, roomUser)` or falls back to the existing `dataList.add(roomUser)`. It still calls `mAdapter.setNewData(dataList)` afterwards, so the redraw behaves as before. The fragment can be created and fed events before its view exists, and `mAdapter` is probably still null then. In that case `setNewData` throws as it does today and the catch swallows it. Since the list change happens before that call, the deduplication still applies and `initView` later builds the adapter from the already clean list.

The tap handler needs no change. It reads the id from `dataList.get(position)` and removes that position. With one row per user, removing it really takes that user off the screen.

Three comments describe the current append-only behaviour and become false, so I correct them. The header says entries are appended. The field comment says `recForbiddenRoomList` appends. The comment before `setNewData` speaks only of "the added row". Callers see no signature change. `recForbiddenRoomList(SocketEvent)` keeps its name and parameter, and what gets sent to the server is unchanged.

A test should feed two events with the same user name and check that `dataList` has size 1 and carries the second nickname at the original index. It should feed two different user names and check that both are appended in arrival order. It should also check that an event for the current user still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing room users held in dataList and lets the viewer act on one by tapping it.
- * On creation it asks ChatRoomSocketApi.getJinYanList for the list. Entries are then appended
- * through recForbiddenRoomList from incoming SocketEvent objects. A tap calls
+ * On creation it asks ChatRoomSocketApi.getJinYanList for the list. Entries are then added
+ * through recForbiddenRoomList from incoming SocketEvent objects; a user who is already listed
+ * is refreshed in place rather than listed a second time. A tap calls
  * ChatRoomSocketApi.huifuYan with that row's user id and removes the row, so dataList and the
  * adapter built from it change together.
  */
@@ -42,7 +43,8 @@
     RecyclerView mRecyclerView;
     /**
      * Created with the fragment and handed to RoomUsersAdapter in initView; recForbiddenRoomList
-     * appends to it and passes it back to the adapter.
+     * adds new users to it or refreshes rows of users already in it, holding at most one row per
+     * user id, and passes it back to the adapter.
      */
     List<RoomUser> dataList = new ArrayList<>();
     RoomUsersAdapter mAdapter;
@@ -118,8 +120,15 @@
             roomUser.setHeadFrameUrl(CommonUtils.isNull(event.getNewsBean().getHeadFrameUrl()));
             roomUser.setHonourableUrl(CommonUtils.isNull(event.getNewsBean().getHonourableUrl()));
             roomUser.setIsRedName(CommonUtils.isNull(event.getNewsBean().getIsRedName()));
-            dataList.add(roomUser);
-            // The same list is handed back so the adapter redraws with the added row.
+            // A user already listed is refreshed in place instead of being listed twice, for
+            // example when the list is requested again each time the dialog's view is created.
+            int index = indexOfUser(roomUser.getUserId());
+            if (index >= 0) {
+                dataList.set(index, roomUser);
+            } else {
+                dataList.add(roomUser);
+            }
+            // The same list is handed back so the adapter redraws with the added or updated row.
             mAdapter.setNewData(dataList);
         }
         }catch (Exception e){
@@ -127,6 +136,20 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first row whose user id equals userId, or -1 when no row has
+     * it. A null userId matches only a row whose user id is also null.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowUserId = dataList.get(i).getUserId();
+            if (userId == null ? rowUserId == null : userId.equals(rowUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the back icon is wired here, and tapping it closes the dialog.
